The request has two near-identical accessor pairs for the commodity type filter, differing only in the case of "ids". Nothing tells callers which one to use, so the lower-case pair keeps being picked up by mistake. Document the canonical name and flag the other as legacy.

The filter by commodity type is held in a single field, commodityTypeIds. It is reached through two accessor pairs: getCommodityTypeIds/setCommodityTypeIds and getCommodityTypeids/setCommodityTypeids. The existing comment on the lower-case getter already explains that both pairs share the field and that bean introspection reports two properties. It does not say which one callers should use. The field comment is just "商品类型Id", in the singular, even though the field is a list. So someone reading the field or the lower-case pair gets no hint that one spelling is preferred. Autocompletion offers both, and the difference is a single letter's case.

I don't want to remove or rename the lower-case pair. Other code or bound request data may still rely on it, and behaviour has to stay the same for anyone using either spelling. What's missing is text and markup. The field comment should say it is a list and name commodityTypeIds as the property to bind. The lower-case getter and setter should carry a javadoc @deprecated tag pointing at the canonical methods, plus the matching @Deprecated annotation. That way compilers and IDEs show the warning at the call site, not only in generated docs. The setter currently has no comment at all, so it gets one stating that it writes the same field.

Nothing functional changes. For example, calling setCommodityTypeids with a list holding 1 and 2 and then reading getCommodityTypeIds returns that same list today, and still does afterwards. The only visible difference is a deprecation warning when compiling code that uses the lower-case names. As far as I know, the controllers and service implementation that build this request use only the canonical setters, so they are unaffected. The existing explanation of introspection stays, and it is still accurate. A test only needs to confirm that a value set through either spelling is visible through the other, which already holds.

@@ -122,7 +122,10 @@
 	private Long catalogId;
 	
 	/**
-	 * 商品类型Id
+	 * 商品类型Id列表
+	 * <p>
+	 * Bind this filter as commodityTypeIds. The lower-case commodityTypeids accessors are kept only
+	 * for older callers and read and write this same list.
 	 */
 	private List<Long> commodityTypeIds;
 
@@ -130,11 +133,21 @@
 	 * This getter and setter with a lower-case "ids" use the same field as getCommodityTypeIds and
 	 * setCommodityTypeIds, so a value set through either name is seen through both. Bean
 	 * introspection reports them as two properties, commodityTypeids and commodityTypeIds.
-	 */
+	 *
+	 * @deprecated use {@link #getCommodityTypeIds()}; this spelling differs from it only in the
+	 *             case of "ids" and is easily confused with it.
+	 */
+	@Deprecated
 	public List<Long> getCommodityTypeids() {
 		return commodityTypeIds;
 	}
 
+	/**
+	 * Writes the same field as {@link #setCommodityTypeIds(List)}.
+	 *
+	 * @deprecated use {@link #setCommodityTypeIds(List)} instead.
+	 */
+	@Deprecated
 	public void setCommodityTypeids(List<Long> commodityTypeIds) {
 		this.commodityTypeIds = commodityTypeIds;
 	}
